The favourite-channel list can only be replaced as a whole. To add or drop one channel, a caller has to read the list, rebuild the whole JSON document in the stored shape and write it back. Two such updates running at once can lose each other's change. While nothing is stored, the caller also has to remember to start from the built-in channels. We want to add one channel, remove one channel, and ask whether a channel code is already a favourite, each in a single call, keeping the stored format unchanged.

Today the favourite channels live under the "commoneUsedChannel" key as one JSON object whose "channelArray" holds objects with "channelName", "channelCode" and "logoPath". Writing goes only through setCommoneUsedChannel, which takes the whole string. Reading goes through getCommoneUsedChannel, which parses the stored string into CommonUsedChannelItem objects. If the stored value is missing, unparsable or yields no items, it falls back to the five built-in channels produced by getCommonUsedChannel. SyncManager builds the full JSON itself and hands it to the setter, so every change to the list means a full rebuild.

That is awkward for the ordinary cases of starring or un-starring one channel. A caller that wants to add a channel has to read the current list and turn items back into JSON. From this file I only know that CommonUsedChannelItem has setters, so I should not rely on getters here. The caller then writes the result back. If nothing is stored yet, the list the user sees is the built-in one, and a naive caller that starts from an empty array would wipe the defaults when adding its first channel.

There is also a race. setCommoneUsedChannel holds the lock only for the put and commit. The read that fed it happened earlier, outside the lock. Two concurrent add-one operations built on the current API can each read the same old list, and the second write then drops the first one's channel.

So I want three operations that this file owns, since it owns the format. One adds a channel given its name, code and logo path. One removes every entry with a given code. One reports whether a code is present. Each takes plain strings. That matches the JSON fields directly and avoids depending on item getters whose exact names I would only be guessing at. The names follow the file's own "CommoneUsedChannel" spelling, so they sit next to the existing setter and getter.

The key design choice is to work on the JSONArray, not on parsed items. Going through parseCommoneChannelJson and then re-serialising would need item getters. It would also silently rewrite entries: optString turns a missing name into "", and the parser stops at the first malformed entry. Working on the array keeps whatever is stored intact, apart from the one change asked for. The fallback still has to match what a reader sees. So a loader helper reads the stored string, takes "channelArray", and falls back to the array inside getCommonUsedChannel's output when the stored one is missing, fails to parse or is empty. That mirrors the getter's own conditions.

The add and remove operations hold the lock across the whole read, modify and commit. This is what closes the lost-update window. Reads elsewhere in the file are unlocked, which is fine for single reads. But a read-modify-write must not let another writer in between. The field comment on currentTvEditor only talks about setters holding the lock during put and commit, so I extend it to say these list changes also hold it while reading. The header comment also gets a short mention of the new ability.

Removal cannot use JSONArray.remove, because that is not present on older Android levels. I copy every entry except the matching ones into a new array instead. Removal drops every entry with the code, not just the first. A list written through setCommoneUsedChannel may already contain duplicates, and leaving one behind would make the channel appear not to have been removed. Entries that are not objects are copied through unchanged, so nothing unrelated is lost.

Adding refuses a code that is already present and returns false. Otherwise a double tap would store the same channel twice. Both add and remove reject a null or empty code. Both return false when the store is not initialised, which matches the file's rule that setters do nothing before initTvSharePre. They also return false when nothing changed. Otherwise they return the result of commit, so a caller can tell whether the write really landed. A null name or logo path is stored as "", because putting null into a JSONObject would drop the key. A reader would see "" either way, through optString.

The lookup takes no lock, like the other getters. It returns false before initialisation. Before initialisation getCommoneUsedChannel returns the built-in list, so a code that is in that list gets false from the lookup while the reader would show it. That follows the file's rule that getters give their fallback until the store is initialised. After initialisation the lookup answers against the same effective list a reader gets, defaults included.

Here is an example with nothing stored. Adding ("东方卫视", "dfws", "") under the present lines is not possible in one call. A caller that writes just that one entry via the setter ends up with a one-item list, and the five defaults vanish. With the new operation the loader starts from the five built-in entries and appends the new one. The stored "channelArray" then holds six objects in the built-in order followed by "dfws", and getCommoneUsedChannel returns six items. A second example, still with nothing stored: asking about "cctv5" gives true, because it is in the built-in list. Removing "cctv5" stores the four remaining built-in entries, and the reader then returns four items.

One edge case needs to be stated in a comment rather than changed. Removing the last remaining channel stores {"channelArray":[]}. getCommoneUsedChannel treats an empty result exactly like a missing value and so shows the built-in channels again. Changing that would alter what the getter returns today for stored empty lists, so I leave the behaviour alone. I extend the comment there so it says plainly that an emptied list brings the defaults back. Since the loader also falls back on an empty stored array, the next add after such a removal starts from the defaults too. That stays consistent with what the user was being shown.

A subtler mismatch remains in the unusual case of a stored array with a malformed entry. The reader returns only the items before the bad one. The array-level lookup still sees codes after it, so it could report a channel as present that the reader does not show. That only happens with data that is already broken. Adds and removes still keep such entries untouched rather than deleting them. I accept this rather than make the new operations lossy.

Nothing existing changes signature or result. The setter, the getter, the parser and the built-in list builder keep their behaviour. The stored key and JSON shape are exactly what SyncManager writes and what the parser reads, and the new writer wraps the array under "channelArray" the same way. WatchTVFragment and SyncManager keep getting the same lists from getCommoneUsedChannel. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

A test should pin down several things. Adding to an empty store yields the defaults plus the new channel at the end. Adding an existing code returns false and leaves the stored string unchanged. Removing a code drops all of its duplicates and keeps the order of the rest. Removing the last channel makes the getter return the built-in five again. Every operation returns false and writes nothing before initTvSharePre. Finally, two threads each adding a different code should end up with both codes stored.

@@ -6,7 +6,8 @@
  * fallback and every setter silently does nothing. Writes share one editor under a single lock and
  * commit at once, while reads go to the preferences object without locking. The channel list is
  * stored as a JSON string and parsed back into items, falling back to a built-in list when nothing
- * usable is stored.
+ * usable is stored. Single channels can also be added, removed or looked up by channel code; those
+ * changes start from the list a reader would get, so the built-in list is copied in on first change.
  */
 package com.syvovio.mscreensynergy.core;
 
@@ -34,7 +35,9 @@
 	private static SharedPreferences currentTvPreferences = null;
 	/**
 	 * One editor shared by all setters, so each setter holds the lock while it puts and commits,
-	 * keeping one thread's commit from flushing another thread's half-made change.
+	 * keeping one thread's commit from flushing another thread's half-made change. Adding or
+	 * removing a single channel also holds it while reading the current list, so two such
+	 * changes cannot lose each other.
 	 */
 	private static SharedPreferences.Editor currentTvEditor = null;
 	private static Object lock = new Object();
@@ -337,7 +340,9 @@
 			}
 		}
 		// An empty result covers both a missing value and one that failed to parse, since the
-		// parser returns an empty list instead of throwing.
+		// parser returns an empty list instead of throwing. It also covers a stored list that is
+		// empty, for instance after the last channel was removed, so that brings the built-in
+		// list back.
 		if (myCommoneUsedChannelList == null || myCommoneUsedChannelList.size() == 0) {
 			String defautChannelJson = getCommonUsedChannel();
 			myCommoneUsedChannelList = parseCommoneChannelJson(defautChannelJson);
@@ -347,6 +352,61 @@
 		}
 
 		return myCommoneUsedChannelList;
+	}
+	
+	//添加一个常用频道
+	public static boolean addCommoneUsedChannel(String channelName, String channelCode, String logoPath) {
+		if (channelCode == null || channelCode.equals(""))
+			return false;
+		synchronized (lock) {
+			if (currentTvEditor == null || currentTvPreferences == null)
+				return false;
+			JSONArray channelArray = loadCommoneChannelArray();
+			// A code already in the list is not added twice.
+			if (indexOfCommoneChannel(channelArray, channelCode) >= 0)
+				return false;
+			try {
+				JSONObject channelJson = new JSONObject();
+				channelJson.put("channelName", channelName == null ? "" : channelName);
+				channelJson.put("channelCode", channelCode);
+				channelJson.put("logoPath", logoPath == null ? "" : logoPath);
+				channelArray.put(channelJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return writeCommoneChannelArray(channelArray);
+		}
+	}
+	
+	//删除一个常用频道
+	public static boolean removeCommoneUsedChannel(String channelCode) {
+		if (channelCode == null || channelCode.equals(""))
+			return false;
+		synchronized (lock) {
+			if (currentTvEditor == null || currentTvPreferences == null)
+				return false;
+			JSONArray channelArray = loadCommoneChannelArray();
+			if (indexOfCommoneChannel(channelArray, channelCode) < 0)
+				return false;
+			// JSONArray.remove is missing on older platforms, so every other entry is copied;
+			// all entries with this code are dropped.
+			JSONArray remainArray = new JSONArray();
+			for (int i = 0; i < channelArray.length(); ++i) {
+				JSONObject object = channelArray.optJSONObject(i);
+				if (object != null && channelCode.equals(object.optString("channelCode")))
+					continue;
+				remainArray.put(channelArray.opt(i));
+			}
+			return writeCommoneChannelArray(remainArray);
+		}
+	}
+	
+	//判断频道是否在常用频道列表中
+	public static boolean isCommoneUsedChannel(String channelCode) {
+		if (channelCode == null || channelCode.equals("") || currentTvPreferences == null)
+			return false;
+		return indexOfCommoneChannel(loadCommoneChannelArray(), channelCode) >= 0;
 	}
 	
 	/**
@@ -385,6 +445,62 @@
 			}
 		}
 		return commoneUsedChannelList;
+	}
+	
+	/**
+	 * Returns the channel array a reader would see: the stored one when it parses and has at
+	 * least one entry, otherwise the built-in one. Never returns null.
+	 */
+	private static JSONArray loadCommoneChannelArray()
+	{
+		String commoneUsedChannel = "";
+		if (currentTvPreferences != null)
+			commoneUsedChannel = currentTvPreferences.getString("commoneUsedChannel", "");
+		JSONArray channelArray = readCommoneChannelArray(commoneUsedChannel);
+		if (channelArray == null || channelArray.length() == 0)
+			channelArray = readCommoneChannelArray(getCommonUsedChannel());
+		if (channelArray == null)
+			channelArray = new JSONArray();
+		return channelArray;
+	}
+	
+	private static JSONArray readCommoneChannelArray(String channelJson)
+	{
+		if (channelJson == null || channelJson.equals(""))
+			return null;
+		try {
+			return new JSONObject(channelJson).getJSONArray("channelArray");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static int indexOfCommoneChannel(JSONArray channelArray, String channelCode)
+	{
+		for (int i = 0; i < channelArray.length(); ++i) {
+			JSONObject object = channelArray.optJSONObject(i);
+			if (object != null && channelCode.equals(object.optString("channelCode")))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the array in the same shape that setCommoneUsedChannel receives. The caller holds
+	 * the lock and has checked the editor.
+	 */
+	private static boolean writeCommoneChannelArray(JSONArray channelArray)
+	{
+		try {
+			JSONObject commonUsedChannelJson = new JSONObject();
+			commonUsedChannelJson.put("channelArray", channelArray);
+			currentTvEditor.putString("commoneUsedChannel", commonUsedChannelJson.toString());
+			return currentTvEditor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
